When a deferred capture-sequence-ended event runs, the capture callback is always told that the sequence id is -1, whatever sequence really finished. A listener that keeps the id it got when it submitted a request cannot tell which of its sequences has ended, which matters as soon as more than one is in flight. Code that queues this event should be able to supply the real sequence id and have it reach the callback unchanged. Events queued the way they are today must keep behaving exactly as they do now, including the -1.

The runnable holds a kind, a target, a payload and a timestamp, and `run()` switches on the kind. For kind 0, a capture sequence that ended, it casts the target to `CaptureCallbackHolder` and calls `onCaptureSequenceCompleted` on its `captureCallback` with the payload cast to a `CameraCaptureSession`, the literal -1, and the timestamp. The middle argument is where the platform callback takes the sequence id, so that id is fixed before anyone has a say in it.

The cause is simply that the object has nowhere to keep an id. The constructor takes four values and none of them is a sequence id, so even a caller that knows it has no way to hand it over. In camera2, submitting a capture or a repeating request returns an integer id, and the completion callback repeats it so that the two can be matched. A constant -1 breaks that match for every deferred completion.

Take a session S whose sequence 7 ends at frame 120. Today the event is built with kind 0, 120, the holder and S, and the callback receives S, -1 and 120. If sequence 8 on the same session then ends at frame 150, the callback receives S, -1 and 150. Nothing but the frame number separates the two calls, and a listener cannot turn that back into an id. With the id carried along, the same two events arrive as S, 7, 120 and S, 8, 150.

I want a separate `sequenceId` field rather than some reuse of what is already there. Wrapping the session and the id together in the payload would change what kind 0 casts the payload to, and anything that builds the event with a bare session would then fail at that cast. Packing the id into the timestamp would be worse, because that value goes straight out as the last callback argument. A new final int leaves the meaning of the existing fields alone.

For the way in, I prefer a static factory, `forCaptureSequence`, to a public five-argument constructor. The id means something only for kind 0, and a wider public constructor would invite callers to pass one along with an image or video error, where it would be silently ignored. The factory fixes the kind itself and takes a `CaptureCallbackHolder` and a `CameraCaptureSession` by type, so the two casts in that branch cannot fail for events made this way. The five-argument constructor can stay private.

The existing public constructor keeps its signature and passes the new `NO_SEQUENCE_ID`, whose value is -1. Building kind 0 with S and 120 through it still delivers S, -1 and 120, so callers that have not been moved over see no difference. Naming the value also gives a listener something to compare against when it wants to know whether an id was supplied, which a bare literal buried in the switch does not.

The last argument deserves a word of documentation while I am here. The field is called `timestamp`, but in the kind 0 branch it lands in the position where the platform expects a frame number. I leave the field name and the forwarding as they are, since other code may rely on both, and say in a comment what the value means for that kind. The factory calls its own parameter `frameNumber`, so that somebody supplying an id is not led into passing a clock value next to it.

I do not validate the id. The runnable only relays it, and refusing a negative number would make a deferred event fail over something the callback can judge for itself. Passing -1 to the factory therefore behaves just like the old constructor. The field is final and is copied to a local at the start of `run()` like the others, so handing the event to another thread is no riskier for the id than for the timestamp.

This alone does not make real ids appear. The code that queues the completion event probably still uses the four-argument constructor, and it has to switch to the factory wherever it has the id at hand. Whether it keeps that id up to the moment the sequence ends still has to be checked there. Until then every listener goes on getting -1, which is the safe order in which to do this.

A test should use a holder whose callback records its arguments. An event from the factory with id 7 and frame 120 should deliver the same session, 7 and 120 once it is run. A kind 0 event from the public constructor with 120 should deliver -1 and 120, which pins the compatible path. Running two factory events with ids 7 and 8 and checking that each keeps its own id would cover the case that motivates the change.

@@ -1,12 +1,18 @@
 /*
  * Runs a deferred camera or video event on some thread. The kind field selects how the target and
- * payload are read and which listener gets the event.
+ * payload are read and which listener gets the event. The end of a capture sequence can also carry
+ * the id of that sequence.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
 
 public final class DeferredEventRunnable implements Runnable {
+    /**
+     * Reported to the capture callback when the event was created without a sequence id.
+     */
+    public static final int NO_SEQUENCE_ID = -1;
+
     /**
      * 0 means a capture sequence ended, 1 an image capture error, 2 a video capture error, and
      * anything else a first-frame report.
@@ -17,18 +23,59 @@
      * Holds a capture session, an Exception or a video output, depending on kind.
      */
     public final Object payload;
+    /**
+     * For kind 0 this goes out as the last argument of the sequence callback, where the platform
+     * expects a frame number. For every other kind it is the time of the event.
+     */
     public final long timestamp;
+    /**
+     * The id of the capture sequence that ended, or NO_SEQUENCE_ID. Only kind 0 reads it.
+     */
+    public final int sequenceId;
 
+    /**
+     * Creates an event without a sequence id. To report one, use forCaptureSequence.
+     */
     public DeferredEventRunnable(
             byte kind,
             long timestamp,
             Object target,
             Object payload
     ) {
+        this(kind, timestamp, target, payload, NO_SEQUENCE_ID);
+    }
+
+    private DeferredEventRunnable(
+            byte kind,
+            long timestamp,
+            Object target,
+            Object payload,
+            int sequenceId
+    ) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Creates the event for the end of the given capture sequence. The id is the one the session
+     * returned when the request was submitted, and it reaches the callback unchanged.
+     */
+    public static DeferredEventRunnable forCaptureSequence(
+            CaptureCallbackHolder holder,
+            CameraCaptureSession session,
+            int sequenceId,
+            long frameNumber
+    ) {
+        return new DeferredEventRunnable(
+                (byte) 0,
+                frameNumber,
+                holder,
+                session,
+                sequenceId
+        );
     }
 
     @Override
@@ -37,13 +84,14 @@
         long timestamp = this.timestamp;
         Object payload = this.payload;
         Object target = this.target;
+        int sequenceId = this.sequenceId;
 
         switch (kind) {
             case 0:
                 ((CaptureCallbackHolder) target).captureCallback
                         .onCaptureSequenceCompleted(
                         (CameraCaptureSession) payload,
-                        -1,
+                        sequenceId,
                         timestamp
                 );
                 return;
